An SAA designation carries a list of design groups and a separate flag saying it has no design group. Nothing ties the two together. A caller can add design groups while the flag still claims there are none, and no call tells whether a designation is in that contradictory state. Callers that build or check these designations need a way to assign a design group, or to mark that there is none, with the flag and the list kept in step. They also need a simple yes/no on whether the two agree. The XML that is read and written must not change.

Today the class keeps `designGroup` as a lazily created `List<String>` and `noDesignGroupAssignment` as a nullable `Boolean` attribute. The getter comment says the list is filled through the live list that `getDesignGroup()` returns, since there is no setter. The comment in `isNoDesignGroupAssignment()` already admits the weakness: the flag and the list are independent, and nothing stops a true flag from sitting next to a non-empty list. So the class can hold a state that contradicts itself, and every caller has to work out the relationship on its own.

The designation is used as a list element in vehicle and major-assembly data. A consumer deciding whether an SAA "has design groups" has to look at both members. It has to treat a null flag, a false flag and a missing list the same way, and it has to decide what a true flag next to a filled list means. That is logic that belongs to this type, not to each caller.

I want three things on the type. The first is an assignment operation that adds a design group and, because the SAA then has one, turns a true flag into false. The second is an operation that records "no design group" by emptying the list and setting the flag to true. The third is a query that says whether the flag and the list agree. I also want a query that says whether any design group is listed at all, because the consistency check needs it and callers want it too.

One option would be to make the flag derived, computed from the list and never stored. That would change what gets marshalled. The attribute is part of the document format, and data read from a server may carry it with any value, including a value that contradicts the list. So the stored flag must stay as it is. The new behaviour lives only in methods, and the consistency query reports a contradiction rather than hiding it. The class uses `XmlAccessType.FIELD`, so new public methods do not become XML properties. `isDesignGroupAssignmentConsistent` and `hasDesignGroupAssignment` are therefore invisible to binding. I add no new field, so `propOrder` and the output stay the same.

For `assignDesignGroup(String)` I reject null and blank values and return false for them. A blank design group in the list would be marshalled as an empty element and means nothing. I also skip values already in the list so the same group is not listed twice. A duplicate still clears a true flag, because the list does contain a group and a true flag is wrong in that case. When the flag is null I leave it null and do not set it to false, so a document that never carried the attribute does not suddenly gain `noDesignGroupAssignment="false"` on output. The return value tells whether the list grew.

`markNoDesignGroupAssignment()` clears the list only if it already exists. It does not call the getter, so it does not create an empty list just to clear it. It then sets the flag to `Boolean.TRUE`. `hasDesignGroupAssignment()` reads the field directly for the same reason: asking the question should not allocate a list.

The consistency rule is deliberately narrow. Only a true flag next to a non-empty list is a contradiction. A false or null flag with an empty list is not one. The flag false only says the "none" marker is not set; it does not promise that groups are present, and a missing attribute promises nothing. So `isDesignGroupAssignmentConsistent()` returns the negation of "flag is `Boolean.TRUE` and list is non-empty".

Here is an example. A designation has the flag true and no list. Today a caller runs `getDesignGroup().add("A1")` and ends up with list ["A1"] and flag true, and nothing reports the problem. With the new code, `assignDesignGroup("A1")` returns true and leaves list ["A1"] with the flag `Boolean.FALSE`. Both `hasDesignGroupAssignment()` and `isDesignGroupAssignmentConsistent()` then return true. Calling `assignDesignGroup("A1")` again returns false and the list stays ["A1"]. Calling `assignDesignGroup("  ")` returns false and changes nothing.

A second example is unmarshalled data with list ["A1", "B2"] and flag true. Today the class reports nothing. With the new code, `isDesignGroupAssignmentConsistent()` returns false and `hasDesignGroupAssignment()` returns true. A caller can then fix the data with `markNoDesignGroupAssignment()`, which leaves an empty list and a true flag and makes the check pass. The caller can instead fix it with `assignDesignGroup` of either group, which sets the flag to false.

The existing accessors keep their behaviour. `getDesignGroup()` still never returns null and still hands out the live list. `isIndicatorASRelevance()` and `isNoDesignGroupAssignment()` still return nullable `Boolean` values, and the setters still store whatever they get. Adding through the live list or through `setNoDesignGroupAssignment` still bypasses the coupling, which is why the consistency query is needed at all.

Several comments have to be corrected. The field comment should point to the two operations that change the list and the flag together. The getter comment should say that adding through the live list leaves the flag alone, while the new assignment method also clears a true flag. The comment in `isNoDesignGroupAssignment()` currently says nothing stops the contradiction. It should now say that the setter and the live list still allow it and that the consistency query reports it. A short note in the class Javadoc points readers to the helpers.

Tests should pin down several points. Assigning to a flagged designation clears the flag to false. Assigning with a null flag leaves it null. Null and blank values are rejected. A duplicate is not added twice but still clears a true flag. Marking on a designation whose list was never created leaves `hasDesignGroupAssignment()` false. A round trip through marshalling produces the same XML as before when none of the new methods are called.

@@ -13,6 +13,8 @@
 
 /**
  * This type represents an SAA designation
+ * <p>
+ * The design group helpers keep the designGroup list and the noDesignGroupAssignment flag in step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SaaDesignationType", propOrder = {
@@ -23,7 +25,8 @@
         extends ObjectBaseType {
 
     // propOrder writes designGroup elements before description. The list is created lazily by its
-    // getter.
+    // getter. assignDesignGroup and markNoDesignGroupAssignment change it together with the
+    // noDesignGroupAssignment flag.
     protected List<String> designGroup;
 
     /**
@@ -54,11 +57,42 @@
      */
     public List<String> getDesignGroup() {
         // Never returns null. With no setter, design groups are added through the returned live
-        // list.
+        // list. Adding that way leaves noDesignGroupAssignment as it is; assignDesignGroup also
+        // clears a true flag.
         if (designGroup == null) {
             designGroup = new ArrayList<String>();
         }
         return this.designGroup;
+    }
+
+    /**
+     * Adds a design group to this SAA designation and, because the SAA then has a design group,
+     * turns a true noDesignGroupAssignment flag into false. A null or blank value is rejected and
+     * an already listed value is not added twice.
+     *
+     * @return true if the value was added to the list, false if it was rejected or already present
+     */
+    public boolean assignDesignGroup(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        List<String> groups = getDesignGroup();
+        boolean added = false;
+        if (!groups.contains(value)) {
+            groups.add(value);
+            added = true;
+        }
+        if (Boolean.TRUE.equals(noDesignGroupAssignment)) {
+            noDesignGroupAssignment = Boolean.FALSE;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether at least one design group is listed. The list is not created by this call.
+     */
+    public boolean hasDesignGroupAssignment() {
+        return designGroup != null && !designGroup.isEmpty();
     }
 
     /**
@@ -106,8 +140,8 @@
      * This flag indicates that the SAA has no Design Group assigned
      */
     public Boolean isNoDesignGroupAssignment() {
-        // May be null as well. This flag and the designGroup list are independent, and nothing
-        // here stops a true flag from coexisting with a non-empty list.
+        // May be null as well. The setter and the live list still let a true flag coexist with a
+        // non-empty list; isDesignGroupAssignmentConsistent reports that case.
         return noDesignGroupAssignment;
     }
 
@@ -116,4 +150,23 @@
         this.noDesignGroupAssignment = value;
     }
 
+    /**
+     * Records that the SAA has no design group: empties the design group list and sets the
+     * noDesignGroupAssignment flag to true.
+     */
+    public void markNoDesignGroupAssignment() {
+        if (designGroup != null) {
+            designGroup.clear();
+        }
+        this.noDesignGroupAssignment = Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether the noDesignGroupAssignment flag agrees with the design group list. Only a true
+     * flag next to a non-empty list is inconsistent; a null or false flag fits any list.
+     */
+    public boolean isDesignGroupAssignmentConsistent() {
+        return !(Boolean.TRUE.equals(noDesignGroupAssignment) && hasDesignGroupAssignment());
+    }
+
 }
